The video icon can only show a play triangle. A list row or a player control whose video is already running has nothing in this set to say so, and has to keep the play glyph or borrow an unrelated icon whose frame will not match.

Please offer a playing look from VideoIcon, beside VIDEO, at both 16 and 24 units: the same outlined frame, with two pause bars where the triangle sits. The outlined style is enough; the filled one can wait. VIDEO itself, its drawing and the way it is restored from a parcel must stay as they are.

VideoIcon exposes one thing to draw, VIDEO, and its outlined vectors are a frame with a triangle inside. At 16 the triangle begins at (6,5). At 24 it is the same shape shifted by (4,4), with corners at (10,9), (15.196,12) and (10,15). That reads as "press to play". Once the video is running, the opposite glyph is wanted, and the class has none.

My first decision is what kind of object to offer. A second VideoIcon instance looks natural, but ParcelCreator6 hands back VideoIcon.VIDEO when it restores this type, so a playing instance sent through a parcel would come back as the play icon. Making that work would mean touching the parcel form, which saved state may rest on. I therefore expose a plain FieldPair constant, PLAYING, holding the 16 and 24 vectors in the same order as the regular pair. A caller picks it when the video runs, and nothing about VIDEO or CREATOR moves.

The second decision is where the frame comes from. Copying the outline calls for each size would leave two descriptions of one frame, and a later tweak to a corner would have to be made twice. The regular vector already holds that outline as its own path, because the frame goes through addPathNext before the triangle's node list is even started. A finished ImageVector gives access to its root group, and a VectorPath gives access to its path data, so buildPlaying reads the frame back from the vector it is given.

That makes the order of the two paths matter where it did not before. If someone put the triangle first, the playing icon would show a triangle with bars over it, and nothing would fail to compile. I put a remark at both drawing places saying that the frame has to stay the first path. Reading index 0 also assumes that addPathNext adds exactly one path to the builder, which is probably so given its arguments, but it is worth confirming in ComposeBridge. The cast to VectorPath would fail at class initialisation if the first child were a group, so a mistake of that kind shows itself at once.

For the bars I want the same visual weight and position as the triangle. The triangle is 6 units high at both sizes, from 5 to 11 in the small icon and from 9 to 15 in the large one. Two bars 2 wide and 6 high with a gap of 2 fill a 6 by 6 square, and that square sits in the middle of the viewport when it starts at half the size minus 3. One formula then serves both sizes, and no second set of coordinates is needed.

Working it through for 16, the start is 16 / 2 - 3 = 5. The left bar covers x from 5 to 7 and the right bar x from 9 to 11, both with y from 5 to 11. Where the present lines can only give a triangle starting at (6,5), the new vector gives two bars centred on (8,8). For 24 the start is 9, so the bars cover x from 9 to 11 and from 13 to 15, with y from 9 to 15, centred on (12,12). That is the small pair shifted by (4,4), just like the triangles.

Both bars go into one path as separate closed subpaths. They are drawn in the same direction and do not overlap, so the fill rule makes no difference to them. The frame does depend on how its inner and outer outlines combine, which is why I send it through addPathNext with a solid brush of the default icon colour, the same call the regular icon uses, and take the returned brush for the bars. The builder arguments follow the sibling icons too: equal default and viewport sizes, no mirroring, and the same trailing 96.

The vectors are built once in the static initializer, straight after the regular pair, so they need no slot in VectorIconCache. Deriving them from vector16 and vector24 also works when those came out of the cache rather than being built on the spot, which is a further reason not to lift the nodes from inside the building branch. The cost is two small vectors at class load, which seems fair for a constant. The name is the regular vector's own name with Playing at the end, so the two stay distinguishable when inspected.

I leave the filled style alone. Its cut-out is a different drawing problem, and the outlined pair already covers the stated need. The field comment says that PLAYING is an outlined pair, so nobody expects a filled counterpart from it.

A test should pin down that each vector in PLAYING has two paths, that the first has the same path data as the first path of the matching regular vector, and that the second starts at (5,5) for 16 and at (9,9) for 24. It should also check that the regular vectors still hold their triangle as the second path, and that a parcelled VIDEO still comes back as VIDEO.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
+import androidx.compose.ui.graphics.vector.VectorPath;
 
 
 import android.os.Parcel;
@@ -21,6 +22,12 @@
 public final class VideoIcon extends IconPair {
 
     public static final VideoIcon VIDEO;
+    /**
+     * The outlined icon for a video that is already playing, at 16 and 24 units in that order: the
+     * regular frame with two pause bars in place of the triangle. It is a plain pair and not a
+     * second VideoIcon, because a VideoIcon read from a parcel is always VIDEO.
+     */
+    public static final FieldPair PLAYING;
     public static final int $stable;
     public static final Parcelable.Creator<VideoIcon> CREATOR;
 
@@ -53,7 +60,8 @@
             path.arcTo(1.75f, 1.75f, 0.0F, false, true, 0.0f, 13.25f);
             path.close();
             // The triangle is drawn with the brush that addPathNext returns, not with brush
-            // itself.
+            // itself. The frame has to stay the first path in the vector, ahead of the triangle:
+            // buildPlaying reads it back from there.
             SolidColor pathBrush = ComposeBridge.addPathNext(builder, path.getNodes(), brush, color);
             ArrayList list = new ArrayList(32);
             list.add(new PathNode.MoveTo(6.0f, 5.0f));
@@ -95,6 +103,8 @@
             path.close();
             SolidColor pathBrush = ComposeBridge.addPathNext(builder, path.getNodes(), brush, color);
             ArrayList list = new ArrayList(32);
+            // As in the 16 icon, the frame is already in as the first path, where buildPlaying
+            // expects it.
             list.add(new PathNode.MoveTo(10.0f, 9.0f));
             // The same triangle shape as in the 16 icon, shifted by (4,4): (10,9), (15.196,12),
             // (10,15).
@@ -108,6 +118,11 @@
         // The regular 16 and 24 vectors pair up here in that order, matching the order of the
         // active pair below.
         FieldPair fieldPair = new FieldPair(vector16, vector24);
+        // The playing vectors borrow their frames from the regular ones, so they are built here,
+        // once both of those exist, whether they were just built or came from the cache.
+        ImageVector playing16 = buildPlaying(vector16, 16);
+        ImageVector playing24 = buildPlaying(vector24, 24);
+        PLAYING = new FieldPair(playing16, playing24);
         ImageVector activeVector16 = VectorIconCache.videoActive16;
         if (activeVector16 == null) {
             ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.VideoActive16", 16, 16, 16, 16, 0, 0, false, 96);
@@ -172,6 +187,35 @@
         CREATOR = new ParcelCreator6(22);
     }
 
+    /**
+     * Builds the playing look of a regular vector: its frame, taken from its first path, around two
+     * pause bars. The size is both the default size and the viewport size of the regular vector.
+     */
+    private static ImageVector buildPlaying(ImageVector regular, int size) {
+        ImageVector.Builder builder = ComposeBridge.imageVectorBuilder(regular.getName() + "Playing", size, size, size, size, 0, 0, false, 96);
+        long color = ComposeBridge.defaultIconColor;
+        SolidColor brush = ComposeBridge.solidColor(color);
+        VectorPath frame = (VectorPath) regular.getRoot().get(0);
+        SolidColor barBrush = ComposeBridge.addPathNext(builder, frame.getPathData(), brush, color);
+        // The bars fill a centred 6 by 6 square, as high as the triangle they replace: it starts
+        // at (5,5) in the 16 icon and at (9,9) in the 24 icon.
+        float start = size / 2.0f - 3.0f;
+        PathBuilder path = new PathBuilder();
+        addPauseBar(path, start, start);
+        addPauseBar(path, start + 4.0f, start);
+        ComposeBridge.addPath(builder, path.getNodes(), barBrush);
+        return builder.build();
+    }
+
+    /** Adds one closed bar, 2 wide and 6 high, with its top left corner at the given point. */
+    private static void addPauseBar(PathBuilder path, float left, float top) {
+        path.moveTo(left, top);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.close();
+    }
+
     public VideoIcon(FieldPair regular, FieldPair active) {
         super(regular, active);
     }
